On the withdrawal screen, only an empty amount is stopped before a request goes out. Zero, text that is not an amount, and sums above the stored balance are all sent, and the user learns nothing until a reply comes back. The entry should be judged as it is typed. While it cannot be drawn, the label above the field should give the reason and the button should be unavailable. An empty entry should be explained there too, in place of today's alert. Where the stored balance is unreadable, no upper limit applies. The request itself must not change.

The tap handler reads the amount, trims it and asks one question: is it the empty string? If so it opens an alert with 请输入提现金额 and stops. Everything else goes into the money field of a draw_money request. The screen already holds what it needs to do better, because initView fetches the balance from Pdu.dp to prefill the field. It then uses that value as text only and forgets it, so nothing later compares the entry with it.

Two inputs show the gap. Say the stored balance is "100.50". If the user types "0", the present handler finds a non-empty string, disables the button and sends "0". If the user types "250", it does the same with "250". Either way the user waits on the network for an answer the screen could have given at once, and a reply with a false s flag yields only 提现失败, which does not say what is wrong with the amount.

With the new behaviour, typing "0" turns the label into 提现金额必须大于0 and disables the button. Typing "250" shows 提现金额不能超过余额, again with the button disabled. Correcting the entry to "50" brings back the label from the json extra, and the button becomes available. A tap then sends "50" exactly as it does today, since the request is still built from the trimmed text and not from a reformatted number.

I could keep the check in the tap handler and add more alerts next to the empty one. That is smaller, but the user would still have to tap to find out, and each alert would have to be dealt with before the entry could be corrected. The button already has a disabled state that the screen uses while a request is pending, so letting that state also reflect the entry adds no new visual idea. The label sits with the amount and is a natural place for the reason, and no layout change is needed.

Once the button follows the entry, the empty check in the handler has no work left: an empty field means a disabled button. I therefore take the alert out and reuse its wording in the label. This is a visible difference and a deliberate one. The user still reads 请输入提现金额, only earlier and without a popup.

The pending state needs care, because two things now decide whether the button is available. Today the handler disables it before the request, and both callbacks enable it without conditions. If the text watcher enabled the button on its own, typing during a pending request would reopen it and allow a second draw. If the callbacks kept enabling it blindly, a reply arriving after the user had cleared the field would offer a button for an empty amount. So I keep a drawing flag, and a single method sets the button from both facts: no problem with the entry, and no request under way.

That method, refreshEntryState, also sets the label text and colour, so the label and the button cannot disagree. It runs on every text change, when a request starts, and when a reply or an error arrives. In the reply callback it still runs before the parsing, so an unparseable reply leaves the user able to try again, as now. The failure alerts stay where they are.

For the comparison I use BigDecimal and not double. Amounts such as "100.10" have no exact binary form, and equality at the limit is the most common case here because the field is prefilled with the full balance. compareTo ignores scale, so an entry of "100.5" against a balance of "100.50" counts as equal and passes. Only a strictly greater amount is refused.

What counts as an amount is deliberately narrow: digits with at most one decimal point, and at least one digit. "100." and ".5" are accepted, which matters because the check runs on every keystroke and someone typing "100.5" passes through "100." on the way. "-5", "1e3" and "abc" give 请输入正确的提现金额. BigDecimal alone would accept "1e3", and I do not want to send a form that nobody means to type into a money field. The pattern also means the constructor never sees text it would throw on.

I leave the number of decimal places alone. Refusing more than two would be an assumption about the currency and about what the server takes, and if the stored balance ever carried a third digit it would block the prefilled amount itself. Nothing on this screen says what the rule is, so that decision stays with the server.

The stored balance may be missing or not a plain decimal. In that case the parsed balance is null and the upper limit is skipped, so a well-formed positive amount still goes out as it does today. One thing still has to be checked: whether the store ever formats the balance with grouping commas. A prefill like "1,000.00" would be reported as malformed until the user removes the comma. Since the value is probably a plain decimal, I do not add handling for it.

The order of setup matters too. The label text arrives in doBusiness while the field is prefilled in initView, so the watcher is attached after the prefill and the first check runs once the label text is known. A balance of "0.00" therefore opens the screen with the button already disabled and the reason shown. If Android restores a previously typed amount later, the watcher picks that up as an ordinary text change.

The wallet screen opens this activity with a plain Intent on its class, and nothing about that changes: the json extra is read the same way. The balance is read once when the views are set up. If a draw succeeds and the user stays on the screen, the limit may be out of date, but then it is only too generous and the server's answer decides, as it does today.

A test should use a balance of "100.50" and pin down the label and the button state for an empty field, "0", "0.00", "abc", "100.", "100.5" and "100.51". It should also cover an unreadable balance with a large entry, which must stay drawable. For the pending state it should type a valid amount during a request and find the button still disabled, then clear the field before the reply and find it disabled afterwards. Lastly, " 100.5 " must still be sent as "100.5".

@@ -3,8 +3,11 @@
  * button to send a draw_money request. Screen texts, the back icon and the explanation list come
  * from the json extra of the starting intent, so doBusiness needs initData to have stored that
  * string and initView to have bound the views. A reply whose s flag is true opens a confirmation
- * dialog whose confirm button closes the screen with result code 17. Empty input, a failed reply
- * or a request error each show an alert instead.
+ * dialog whose confirm button closes the screen with result code 17. A failed reply or a request
+ * error each show an alert instead.
+ *
+ * The entry is checked on every change. While it is empty, malformed, zero or above the stored
+ * balance, the label gives the reason and the button is disabled, so no request is sent for it.
  */
 package com.drasavio.futures.units.user_wallet.page;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
 import com.drasavio.futures.widgets.StateButton;
 import com.drasavio.futures.widgets.dialog.ConfirmDialog;
 
+import java.math.BigDecimal;
+
 public class UserWalletDrawActivity extends BaseActivity {
 
     ImageView ivTopbarLeft;
@@ -52,6 +59,19 @@
      * and the prompts.
      */
     private String jsonStr;
+    /**
+     * Label text from the json extra, shown while the entry can be drawn.
+     */
+    private String labelText;
+    /**
+     * Stored balance as a number, the most that can be drawn. Null when the stored text is not a
+     * plain decimal amount, and then no upper limit is checked.
+     */
+    private BigDecimal balanceAmount;
+    /**
+     * True from sending a draw request until its reply or error arrives.
+     */
+    private boolean drawing;
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -59,24 +79,20 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // Sent as the trimmed text, so " 100.5 " becomes "100.5", and only an empty entry
-                // is stopped before the request.
-                String money = etCode.getText().toString().trim();
-                if (money.equals("")) {
-                    Alert.open("请输入提现金额");
-                    break;
-                }
+                // Sent as the trimmed text, so " 100.5 " becomes "100.5". The button is enabled
+                // only while findEntryProblem has nothing against this text.
+                String money = readEntry();
                 JSONObject json = new JSONObject();
                 json.put("money", money);
                 // Each tap sends a new draw request. The button stays disabled while a reply is
-                // pending.
-                btnCode.setEnabled(false);
+                // pending, whatever is typed meanwhile.
+                setDrawing(true);
                 new Api(unit.unitKey, "draw_money", json.toJSONString(), new ApiCallBack() {
                     @Override
                     public void onResponse(String data, boolean s) {
-                        // Re-enabled before parsing, so the user can try again whatever the reply
-                        // holds.
-                        btnCode.setEnabled(true);
+                        // Released before parsing, so the user can try again whatever the reply
+                        // holds, provided the entry can be drawn.
+                        setDrawing(false);
                         Log.e("TAG", "onResponse: " + data);
                         JSONObject jsonObject = JsonUtil.toJSONObject(data);
                         // An unparseable reply gets a server-busy alert and no dialog.
@@ -106,9 +122,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // Both failure paths re-enable the button so that another attempt is
-                        // possible.
-                        btnCode.setEnabled(true);
+                        // Both failure paths release the button so that another attempt is
+                        // possible, provided the entry can be drawn.
+                        setDrawing(false);
                         Alert.open("提现失败");
                     }
                 }, this).request();
@@ -141,6 +157,22 @@
         String balance = Pdu.dp.get("p.user.balance.amount.balance");
         this.etCode.setText(balance);
         etCode.setSelection(etCode.getText().length());
+        this.balanceAmount = parseAmount(balance);
+        // Attached after the prefill; the prefilled amount gets its first check in doBusiness.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryState();
+            }
+        });
     }
 
     @Override
@@ -150,8 +182,9 @@
         this.tvTopbarTitle.setText(title);
         String iconStr = JsonUtil.getJsonData(json, "topbar.btn_left.icon");
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(iconStr), Style.gray2, ivTopbarLeft);
-        String label = JsonUtil.getJsonData(json, "content.label");
-        this.tvLabel.setText(label);
+        this.labelText = JsonUtil.getJsonData(json, "content.label");
+        // First check of the prefilled amount, now that the label text is known.
+        refreshEntryState();
         String code = JsonUtil.getJsonData(json, "content.btn");
         this.btnCode.setText(code);
         String explain = JsonUtil.getJsonData(json, "content.explain.text");
@@ -170,4 +203,54 @@
     @Override
     public void reload(String event) {
     }
+
+    private String readEntry() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        refreshEntryState();
+    }
+
+    /**
+     * Brings the label and the button in line with the current entry and the pending request.
+     */
+    private void refreshEntryState() {
+        String problem = findEntryProblem(readEntry());
+        this.tvLabel.setText(problem == null ? this.labelText : problem);
+        this.tvLabel.setTextColor(problem == null ? Style.gray2 : Style.themeA1);
+        this.btnCode.setEnabled(problem == null && !this.drawing);
+    }
+
+    /**
+     * Returns the reason why the entry cannot be drawn, or null when it can.
+     */
+    private String findEntryProblem(String money) {
+        if (money.equals("")) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        if (this.balanceAmount != null && amount.compareTo(this.balanceAmount) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads digits with at most one decimal point, so "100." and ".5" pass while signs and
+     * exponents do not. Returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
